The favourites screen tests do not pin down which verse each check is about. The worst case is the check of a row view that is bound again from Genesis 1:1 to Romans 1:2: the test says that view's menu must follow the new verse, yet after "Remove from favorites" it asserts that Genesis 1:1 lost its favourite. That demands the stale behaviour it claims to rule out.

Elsewhere the tests trust a product of the reader's extras, never confirm the Romans row's reference, and never confirm which screen the note editor returns to. Each check should name the verse it expects.

The test in everyContextMenuAction rebinds the view of row 1 to adapter position 2. The comment beside that call says position 2 is Romans 1:2 and that the view's menu must then follow the new verse. The next check agrees with that: pick(screen, 1, 7777) returns null because Romans has no saved note. Then the test picks R.id.fav on the same view and asserts assertFalse(db.isFavorite("1")). Verse 1 is Genesis. If the menu really follows the rebinding, the removal hits verse 38, and Genesis keeps its favourite. As written, the assertion only passes if the favourite action still acts on the verse the view held before. That is the stale-binding bug the test exists to catch.

Could checkContextMenu have already removed Genesis, so that the assertion is merely trivial? The lines after it say no. The test goes on to pick on row 2 and to fetch adapter position 2 as Romans, so both verses are still listed. On a favourites screen that means both are still favourites. So the correct expectation after the removal is that "38" is no longer a favourite and "1" still is.

I want that chain to be explicit rather than inferred. Right after checkContextMenu I assert the references of rows 1 and 2, "Genesis 1: 1" and "Romans 1: 2". Right after the rebinding I assert that row 1 now reads "Romans 1: 2". row() probably reads the holder back from the view's tag, so that check also proves the rebinding actually happened. Without it, a null copy-note result could just as well come from a view that was never rebound at all.

To read references in one place, I add a small private static label helper. It joins bookName, chapter and verseNumber with spaces, exactly as the first test already does inline. The first test's Genesis check then becomes assertEquals("Genesis 1: 1", label(genesis)), which compares the same string as before. The helper is used for both rows and for the restarted screen.

The first test also never confirms the second row is Romans. It only checks that row 2's note view is GONE, and a wrong second verse without commentary would pass that too. I hold row 2 in a local, assert its label is "Romans 1: 2", and keep the GONE check on that same holder. The format "Romans 1: 2" follows from the Genesis format, since both rows come from the same adapter and views.

The reader check multiplies Book, Chap and Ver and expects 1. Its comment claims only Genesis 1:1 gives that product, but the claim is false. Book -1, chapter -1, verse 1 also multiplies to 1. A missing extra would fall back to 0 and be caught, but a wrong sign would not. Asserting each extra equals 1 is strictly stronger: every case that passes now with the right values still passes, and no wrong triple slips through. I reword the comment to say what is checked.

The open helper's comment already admits a trap. toggleFavorite flips the state, so if sampleVerses ever ships a verse already favourited, the toggle quietly unfavourites it. Every later row check would then fail far from the cause. Asserting isFavorite for "1" and "38" right after the toggles turns that assumption into a check at the point where it matters. That matters more now that the removal assertion relies on both verses starting as favourites.

In editedNoteShowsInTheScreenTheEditorReturnsTo, the test reads the intent the editor sends back and checks only its SINGLE_TOP flag, then starts a screen from it. Nothing confirms the intent targets this screen rather than the reader or some other list. Asserting back.getComponent().getClassName() equals screen.getClass().getName() pins that down, following the same pattern as the reader check. On the restarted screen I also check that row 1 is still Genesis before reading its summary. Then I check that row 2 still reads Romans 1:2, so the edit changed one note and not the list itself. I keep the restarted activity in a local so both rows come from the same screen instance.

Working through the rebinding case as it stands: both verses are favourites, the view of row 1 shows Romans, and "Remove from favorites" is picked. A correct adapter clears verse 38, so isFavorite("1") stays true and assertFalse fails. A stale adapter clears verse 1, and the test passes. With the new checks, the correct adapter gives isFavorite("38") false and isFavorite("1") true, and passes. The stale one fails on the first of those. For the reader extras, a correct intent with 1, 1, 1 passes both old and new. An intent carrying -1, -1, 1 passes the old product check but fails the new per-extra check.

The message check "Removed from favorites" stays, and so does the "Remove from favorites" label, since neither depends on which verse was hit. The colour-sheet and empty-screen tests need nothing here. The file's header comment says only the copy-note item follows a rebound view, so I widen it to say both the copy-note and remove-favourite items must act on the verse the view was rebound to. No other file depends on anything in this test class, and the new helper is private, so no names change for anyone else.

@@ -2,9 +2,9 @@
  * Tests the favourites list screen opened from the home menu. The private open favourites verses 1
  * and 38, so with sampleVerses the screen lists Genesis 1:1 (marked, with a note and commentary)
  * and Romans 1:2. The tests check the row contents, the tap into the reader, every context-menu
- * and colour-sheet action, and a copy-note item that follows a row view bound again to another
- * verse. They also check that an edited note appears in the screen started afresh from the
- * editor's intent, and cover the empty screen.
+ * and colour-sheet action, and the copy-note and remove-favourite items of a row view bound again
+ * to another verse, which must act on that verse. They also check that an edited note appears in
+ * the screen started afresh from the editor's intent, and cover the empty screen.
  */
 package free.complete.jewish.bible.houseagainst;
 
@@ -37,26 +37,39 @@
     private Activity open(BibleDatabase db) throws Exception {
         db.toggleFavorite("1");
         db.toggleFavorite("38");
+        // Stops here if sampleVerses ever starts with either verse favourited, instead of the toggle
+        // quietly removing it and every later row check failing far from the cause.
+        assertTrue(db.isFavorite("1"));
+        assertTrue(db.isFavorite("38"));
         return VerseListScreens.open(home(), R.id.menu_fav).get();
+    }
+
+    /** The reference of a row as the screen shows it, such as "Genesis 1: 1". */
+    private static String label(VerseViewHolder row) {
+        return row.bookName.getText() + " " + row.chapter.getText() + " " + row.verseNumber.getText();
     }
 
     @Test
     public void showsTheFavoritesFromTheHomeMenuAndOpensTheReader() throws Exception {
         Activity screen = open(sampleVerses());
         VerseViewHolder genesis = row(screen, 1);
-        assertEquals("Genesis 1: 1", genesis.bookName.getText() + " " + genesis.chapter.getText() + " " + genesis.verseNumber.getText());
+        assertEquals("Genesis 1: 1", label(genesis));
         assertEquals("In the beginning God created the heaven and the earth.", genesis.verseText.getText().toString());
         assertEquals(AppHelper.INSTANCE.getHighlightColor(screen, AppHelper.INSTANCE.getColorName(3)), color(screen, 1));
         assertTrue(genesis.note.getText().toString().startsWith("Creation."));
         assertEquals("Made", genesis.summary.getText().toString());
+        VerseViewHolder romans = row(screen, 2);
+        assertEquals("Romans 1: 2", label(romans));
         // Romans 1:2 has no commentary, so the note view of its row is hidden.
-        assertEquals(View.GONE, row(screen, 2).note.getVisibility());
+        assertEquals(View.GONE, romans.note.getVisibility());
 
         rowView(screen, 1).performClick();
         Intent reader = next(screen);
         assertEquals(AgainstSpirits.class.getName(), reader.getComponent().getClassName());
-        // Book, chapter and verse multiply to 1 only for Genesis 1:1.
-        assertEquals(1, reader.getIntExtra("Book", 0) * reader.getIntExtra("Chap", 0) * reader.getIntExtra("Ver", 0));
+        // The tapped row is Genesis 1:1, so the reader opens at book 1, chapter 1, verse 1.
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(1, reader.getIntExtra("Ver", 0));
     }
 
     @Test
@@ -64,15 +77,21 @@
         BibleDatabase db = sampleVerses();
         Activity screen = open(db);
         checkContextMenu(screen, db);
+        // Both verses are still favourites, so both rows are still listed.
+        assertEquals("Genesis 1: 1", label(row(screen, 1)));
+        assertEquals("Romans 1: 2", label(row(screen, 2)));
         // Romans 1:2 has no saved note, so its menu has no copy-note item and pick returns null.
         assertNull("no note, no copy-note item", pick(screen, 2, 7777));
         ListView list = screen.findViewById(R.id.umountainsideBrother);
         // Binds the view of row 1 to adapter position 2, Romans 1:2, the way a recycled view would
         // be reused. The menu of that view must then follow the new verse.
         list.getAdapter().getView(2, rowView(screen, 1), list);
+        assertEquals("the view of row 1 now shows Romans 1:2", "Romans 1: 2", label(row(screen, 1)));
         assertNull("a row view bound again to a verse without a note", pick(screen, 1, 7777));
         assertEquals("Remove from favorites", pick(screen, 1, R.id.fav));
-        assertFalse(db.isFavorite("1"));
+        // The menu of the rebound view acts on Romans 1:2, so Genesis 1:1 stays a favourite.
+        assertFalse(db.isFavorite("38"));
+        assertTrue(db.isFavorite("1"));
         assertEquals("Removed from favorites", message(screen));
     }
 
@@ -89,10 +108,16 @@
         pick(screen, 1, R.id.note);
         editor("Changed", DialogInterface.BUTTON_POSITIVE);
         Intent back = next(screen);
+        // The editor returns to this same favourites screen, not to the reader or another list.
+        assertEquals(screen.getClass().getName(), back.getComponent().getClassName());
         // With FLAG_ACTIVITY_SINGLE_TOP clear, start builds a new screen from the returned intent,
-        // and its first row must show the changed note.
+        // and its first row, still Genesis 1:1, must show the changed note.
         assertEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        assertEquals("Changed", row(start(back).get(), 1).summary.getText().toString());
+        Activity again = start(back).get();
+        assertEquals("Genesis 1: 1", label(row(again, 1)));
+        assertEquals("Changed", row(again, 1).summary.getText().toString());
+        // Only the note changed: Romans 1:2 is still listed second.
+        assertEquals("Romans 1: 2", label(row(again, 2)));
     }
 
     @Test
